A Weibo login can be reported as successful when no account came back, and a refresh that leaves no valid token still goes on to request the profile. Both cases should end as a failed login, so callers never sign in a user without an id.

Two steps in this login trust their input too far. When a refresh completes, onComplete reads the token back with AccessTokenKeeper.readAccessToken and passes its token and uid straight to fetchUserInfo, without asking whether what it read is valid. Later, once the profile response has been parsed, the only condition before loginCallback.onSuccess(userInfo) is that a callback is set. Nothing there looks at whether userInfo identifies anyone.

The second gap matters most. A body such as {"error":"expired_token","error_code":21327} is well-formed JSON, so parsing alone probably does not reject it, and the map most likely ends up with "" under "id". Today the caller gets onSuccess with that map; afterwards it gets onError("授权登录失败"). For the refresh, suppose storage yields a token with text "" and uid "". Today fetchUserInfo is called with two empty strings; afterwards isSessionValid should return false for it, the same error is reported and the screen finishes without a profile request. A valid token and a profile with id "123" go through as they do now.

I could check only the profile, since a bad token would usually surface there anyway, but that spends a request whose failure is already known and leaves the outcome to however the server words its refusal. I could also demand more fields, but an account may well have a blank description or domain, so the id is the only one I treat as essential. Reusing the existing failure text means callers need no new handling. WeiboLoginManager sets the static callback, and its contract stays at onSuccess or onError.

The onError in the refresh branch needs the null check on loginCallback, and it must finish and return so that fetchUserInfo is not reached. In the profile branch the existing finish() after the block already serves both outcomes. Tests should pin an error object giving one onError and no onSuccess, a profile with only an id still succeeding, and an invalid refreshed token queuing no request. It still has to be checked that the SDK stores a refreshed token in a form isSessionValid accepts.

@@ -78,6 +78,17 @@
                             // The refreshed token is read back from AccessTokenKeeper's storage
                             // rather than parsed from the response string.
                             Oauth2AccessToken newToken = AccessTokenKeeper.readAccessToken(WeiboLoginActivity.this);
+                            // A completed refresh does not guarantee that a usable token was
+                            // stored, so it is checked before the profile call.
+                            if (!newToken.isSessionValid()) {
+                                if (loginCallback != null) {
+                                    loginCallback.onError("授权登录失败");
+                                }
+
+                                finish();
+                                return;
+                            }
+
                             fetchUserInfo(newToken.getToken(), newToken.getUid());
                         }
 
@@ -178,7 +189,13 @@
                         }
 
                         if (loginCallback != null) {
-                            loginCallback.onSuccess(userInfo);
+                            // A body without an id, such as an error object, is valid JSON but
+                            // describes no account, so it counts as a failed login.
+                            if (userInfo.get("id").isEmpty()) {
+                                loginCallback.onError("授权登录失败");
+                            } else {
+                                loginCallback.onSuccess(userInfo);
+                            }
                         }
 
                         finish();
